In UIActivity, a result from a started activity can get lost on its way to the subscriber. If a subscriber reacts to one result by starting another activity, the second result never arrives. The same happens when a result with an unrelated request code comes in, or when a Uri request is started while an ordinary activity result is still awaited.

Each awaited result should reach the subscriber that asked for it, whatever else is started or returned meanwhile. Cancelled results should stay silent, and a newer request of the same kind should still replace the older one.

Both startActivityForResult(intent) and startActivityForUri(intent) start the activity, then store a new PublishSubject in the single property activityResult and return it. onActivityResult later emits into whatever activityResult holds at that moment, and its last statement sets activityResult to null regardless of which request code has come back. So one slot serves two kinds of request, and it is cleared by any result at all.

The most damaging case is a chain. PublishSubject emits synchronously, so the subscriber runs inside activityResult!!.onNext(serializableExtra). If it calls startActivityForResult(intent) there, activityResult already holds the second subject when onNext returns. The closing assignment then erases that second subject, although it belongs to a request that has only just been sent. When the second activity finishes with RESULT_OK, the activityResult != null check fails and nothing is emitted.

Take concrete values. The first activity returns "a" under request code 1, which is CODE_RESULT, and the subscriber starts a second activity that returns "b" under the same code. Under the present lines the first subscriber gets "a", the slot is cleared on the way out, and "b" is discarded with no error and no completion. Under the new lines the first subscriber gets "a", the second subject stays registered under code 1, and its subscriber gets "b".

The second case needs no nesting. If a caller is waiting on CODE_RESULT and startActivityForUri is called, the Uri subject takes the slot. Suppose the Uri result comes back first: it is emitted correctly and the slot becomes null, so the later CODE_RESULT value has nowhere to go. If the order is reversed, the serializable value is emitted into the Uri subject, whose subscriber probably expects a Uri in string form. IntentRoute uses both start methods, so both kinds of wait do exist in the program.

The third case is a result under a code that neither start method uses, say 77. It matches neither CODE_RESULT nor CODE_URI, so it emits nothing, but it still reaches the final assignment and drops a wait it has no connection with.

All three have the same cause: the subject is not tied to the request it was created for. I therefore keep pending subjects in a map keyed by request code and let onActivityResult look up only the entry for the code that has arrived. A local fix, such as moving the null assignment above the emission, would repair the chain but leave the other two cases as they are. A separate field for the Uri subject would split the two kinds, yet each would still need its own guarded clearing, so the map is simpler.

I also considered giving each launch its own request code, which would let two overlapping requests of the same kind coexist. I decide against it because onResultListener receives the raw requestCode, and a listener may compare it with the values used now. Codes 1 and 2 therefore stay, and a second request of the same kind still replaces the first one's subject. That limit exists today, and I state it in a comment at startActivityForResult.

The lookup has to come before super.onActivityResult and before the listener. Either of them can run code that starts a new activity, and a lookup made after that would find the newer subject and hand it the older value. With the present lines exactly this happens: a listener that starts another activity on result "a" causes "a" to go to the new subject. Capturing the subject at the top means "a" goes to the subscriber who asked for it.

Clearing has to be conditional as well. After the emission I remove the entry only if the map still holds the very subject that was captured, compared by identity. In the chained case the entry under code 1 is already the second subject, so it stays. In the plain case the entry is unchanged and goes away, as it does now. I could remove the entry before the emission instead, but then activityResult would read as null inside the listener and the subscriber, where today it is still set. Removing it afterwards avoids that difference.

activityResult is a public var, so other files may read or assign it, and it has to keep its name, type and mutability. I turn it into a property over the map that refers to the kind of request started most recently. Reading it straight after either start method gives the subject that method returned, and assigning a subject or null affects that same entry. Before any start it reads as null, because the map is empty. The initial code is CODE_RESULT, which gives an early assignment a sensible place to go.

The two start methods now differ only in the code they pass, so they share one private helper. It keeps the present order: the activity is started first and the subject is registered afterwards. If the platform throws because nothing can handle the intent, an earlier wait is left intact, just as it is now. The public signatures do not change, and callers still get a Subject of Serializable.

Reading the value out of the intent moves into a small function that returns null when there is nothing to deliver. CODE_RESULT still reads the serializable extra under param, and CODE_URI still yields the returned Uri as a String. A result with RESULT_OK but a null intent therefore still emits nothing. This leaves a single emission point, which makes it easier to see that the value always goes to the captured subject.

I leave cancellation as it is. A result other than RESULT_OK drops its own entry without emitting, and the subject is still never completed. Completing it would be tidier for subscribers, but operators that require one element would then signal an error where today they stay quiet, and that is a separate decision. One difference is that a cancelled Uri request no longer discards a pending ordinary request.

Tests should pin down the chain first: emit "a", start the second activity from inside the subscriber, deliver "b" and expect both values in their own subjects. Next should come an ordinary request and a Uri request pending together, with results delivered in both orders, and then a result with code 77 between a start and its real answer. A listener that starts a new activity should not redirect the old value. Finally, a cancelled result followed by a stray RESULT_OK under the same code should emit nothing, which shows that a finished wait is really dropped.

@@ -56,7 +56,26 @@
     /**
      * Протяжка для ожидания результата какой-нибудь активити
      */
-    var activityResult: Subject<Serializable>? = null
+    var activityResult: Subject<Serializable>?
+        // The property always refers to the kind of request that was started last.
+        get() = resultSubjects[lastResultCode]
+        set(value) {
+            if (value != null) {
+                resultSubjects[lastResultCode] = value
+            } else {
+                resultSubjects.remove(lastResultCode)
+            }
+        }
+
+    /**
+     * Subjects that still wait for a result, by the request code their activity was started with.
+     */
+    private val resultSubjects = mutableMapOf<Int, Subject<Serializable>>()
+
+    /**
+     * Request code of the activity started last.
+     */
+    private var lastResultCode = CODE_RESULT
 
     /**
      * Шаблон экрана
@@ -115,7 +134,8 @@
     companion object {
 
         /**
-         * These request codes tell onActivityResult which kind of result to unpack.
+         * These request codes tell onActivityResult which kind of result to unpack and which
+         * pending subject receives it.
          */
         private var CODE_RESULT = 1
         private var CODE_URI = 2
@@ -352,11 +372,9 @@
      * @param intent [Intent]
      */
     fun startActivityForResult(intent: Intent): Subject<Serializable> {
-        // Both start methods share activityResult, so starting a second activity replaces the
-        // first one's subject.
-        startActivityForResult(intent, CODE_RESULT)
-        activityResult = PublishSubject.create()
-        return activityResult!!
+        // Each start method has its own pending subject. Only a second start of the same kind
+        // replaces the first one's subject.
+        return startForSubject(intent, CODE_RESULT)
     }
 
     /**
@@ -364,12 +382,28 @@
      * @param intent [Intent]
      */
     fun startActivityForUri(intent: Intent): Subject<Serializable> {
-        startActivityForResult(intent, CODE_URI)
-        activityResult = PublishSubject.create()
-        return activityResult!!
+        return startForSubject(intent, CODE_URI)
+    }
+
+    /**
+     * Start an activity and register the subject that waits for its result.
+     * @param intent [Intent]
+     * @param requestCode [Int] CODE_RESULT or CODE_URI
+     */
+    private fun startForSubject(intent: Intent, requestCode: Int): Subject<Serializable> {
+        // If the start throws, the subject of an earlier request stays registered.
+        startActivityForResult(intent, requestCode)
+        val subject = PublishSubject.create<Serializable>()
+        lastResultCode = requestCode
+        resultSubjects[requestCode] = subject
+        return subject
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The subject is looked up before any other code runs, because fragments and the listener
+        // may start a new activity and register a newer subject under the same code.
+        val subject = resultSubjects[requestCode]
+
         super.onActivityResult(requestCode, resultCode, data)
 
         // The listener sees every result, including other request codes and cancellations, before
@@ -378,25 +412,33 @@
 
         // Only RESULT_OK with a pending subject emits a value. A cancelled or failed result emits
         // nothing.
-        if (resultCode == Activity.RESULT_OK && activityResult != null) {
-            if (requestCode == CODE_RESULT) {
-                // The key matches the one finish(serializable) writes under.
-                val serializableExtra = data?.getSerializableExtra(param)
-                if (serializableExtra != null) {
-                    activityResult!!.onNext(serializableExtra)
-                }
+        if (resultCode == Activity.RESULT_OK && subject != null) {
+            val result = unpackResult(requestCode, data)
+            if (result != null) {
+                subject.onNext(result)
             }
-
-            if (requestCode == CODE_URI) {
-                if (data?.data != null) {
-                    // For CODE_URI the emitted value is the returned Uri as a String.
-                    activityResult!!.onNext(data.data!!.toString())
-                }
-            }
-        }
-        // The subject is dropped after every result, even a cancel, and it is never completed.
-        // Subscribers simply stop receiving.
-        activityResult = null
+        }
+        // The subject is dropped after its own result, even a cancel, and it is never completed.
+        // Subscribers simply stop receiving. A subject registered meanwhile by a new start stays,
+        // and so do the subjects of other request codes.
+        if (subject != null && resultSubjects[requestCode] === subject) {
+            resultSubjects.remove(requestCode)
+        }
+    }
+
+    /**
+     * Read the value to emit from a returned intent, or null if there is nothing to emit.
+     * @param requestCode [Int] code the activity was started with
+     * @param data [Intent]? returned data
+     */
+    private fun unpackResult(requestCode: Int, data: Intent?): Serializable? {
+        return when (requestCode) {
+            // The key matches the one finish(serializable) writes under.
+            CODE_RESULT -> data?.getSerializableExtra(param)
+            // For CODE_URI the emitted value is the returned Uri as a String.
+            CODE_URI -> data?.data?.toString()
+            else -> null
+        }
     }
 
     /**
